The login screen is strict about how the phone number is typed. A number pasted or typed with spaces or dashes, such as "138 0013 8000", or with a leading "+86", is rejected locally even though it is a real number. A field holding only spaces is treated as a malformed number rather than an empty one. Both the empty and the malformed cases show the same "please enter phone number" prompt, so users cannot tell what is wrong. Formatted numbers should be accepted in their plain form, a malformed number should get its own message, and focus should move to the field that needs fixing.

Today `onUserLogin` takes the phone text exactly as typed and runs it through three checks in order. First `MyTextUtils.isNullorEmpty`, then `MyTextUtils.isLegalPhone`, then an emptiness check on the password. Both phone failures show the identical toast "请输入手机号!". The same raw string that passes these checks is what goes into `request.setPhone`, what gets logged in `onSuccess`, and what is handed to `WBUserMan.getInstance().doUserLogIn`.

The weakness is that nothing cleans up the number's formatting. Phone numbers copied from contacts or messages often carry spaces or dashes, and sometimes a "+86" prefix. A legality check on an eleven-digit number will probably reject "138 0013 8000" or "+8613800138000". The user then sees "请输入手机号!", which reads as if the field were empty, although they clearly typed a number. A field of only spaces is probably not empty to `isNullorEmpty`, so it falls through to the legality check. It still lands on the same message, but for the wrong reason.

I want to normalize the phone once, before any check, in a small private helper. It removes whitespace and dashes and strips a leading "+86". I use one helper rather than trimming inline, because the normalized value has to be used everywhere the raw value was used before: validation, the request, the log line and the stored user. Computing it once into `_mobile` makes all of those consistent automatically. `_mobile` stays assigned only once, so it remains effectively final and the anonymous `Callback` can keep capturing it as it does now. Reassigning the variable would break that capture.

When normalization changes the text, I write the cleaned number back into `mUser` and move the cursor to the end. The user then sees exactly which number is checked and sent, and a second tap does not repeat the work. A rewrite happens only when the value actually differs, so an already clean number leaves the field alone.

The malformed-phone branch gets its own text, "请输入正确的手机号!". The empty branch keeps "请输入手机号!" and the password branch keeps "请输入密码!". Each failing branch also calls `requestFocus()` on the relevant `EditText`, so the keyboard the code deliberately leaves open already sits in the right field. The comment above the checks currently says both phone failures share a prompt. That becomes false, so I rewrite it.

I leave the password as typed. Spaces can legitimately be part of a password, and it goes out as `MD5.toMD5(_password)` of the exact characters. Trimming it could lock out users whose stored digest includes them. A "86" prefix without the plus sign is not stripped either. Stripping it could mangle a real number, so such input simply gets the new "enter a correct number" prompt. The protocol does not change: any number that passed `isLegalPhone` before almost certainly had no spaces, dashes or "+86". Such numbers normalize to themselves and are sent exactly as before.

Some examples. With "138 0013 8000", the present code probably fails `isLegalPhone` and shows "请输入手机号!". With the new lines the value becomes "13800138000", the field is rewritten to it, and the checks then run on that value. If it is legal, the request goes out with that phone and `doUserLogIn` stores it. With "   ", the present code probably reaches the legality check and shows "请输入手机号!". The new code normalizes it to "", clears the field, shows "请输入手机号!" from the empty branch and focuses the field. With "12345", the new code shows "请输入正确的手机号!" and focuses the phone field.

A test should pin down the helper's outputs: "+86 138-0013-8000" gives "13800138000", "   " gives "", and an already clean number is returned unchanged. It should also pin down which toast text appears for empty versus malformed input, that focus lands on the phone field for both phone failures and on the password field for an empty password, and that a valid formatted number reaches the request in its cleaned form.

@@ -50,6 +50,9 @@
      */
     private boolean isRequesting = false;
 
+    /** Country code some users type or paste in front of the number; it is not part of the phone sent. */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
 
@@ -130,17 +133,28 @@
 
     public void onUserLogin() {
         if (!isRequesting) {
-            String _mobile = mUser.getText().toString();
+            // The phone is cleaned of spaces, dashes and a leading country code before it is
+            // checked and sent; the cleaned number is written back so the user sees what is used.
+            String _rawMobile = mUser.getText().toString();
+            String _mobile = normalizePhone(_rawMobile);
             String _password = mPassword.getText().toString();
+            if (!_mobile.equals(_rawMobile)) {
+                mUser.setText(_mobile);
+                mUser.setSelection(_mobile.length());
+            }
 
             // Checks run in order and stop at the first failure: empty phone, then a phone
-            // MyTextUtils rejects, then empty password; both phone failures show the same prompt.
+            // MyTextUtils rejects, then empty password. Each failure has its own prompt and moves
+            // focus to the field that needs fixing.
             if (MyTextUtils.isNullorEmpty(_mobile)) {
                 ToastUtils.showToast(mContext, "请输入手机号!");
+                mUser.requestFocus();
             } else if (!MyTextUtils.isLegalPhone(_mobile)) {
-                ToastUtils.showToast(mContext, "请输入手机号!");
+                ToastUtils.showToast(mContext, "请输入正确的手机号!");
+                mUser.requestFocus();
             } else if (MyTextUtils.isNullorEmpty(_password)) {
                 ToastUtils.showToast(mContext, "请输入密码!");
+                mPassword.requestFocus();
             } else {
                 // The keyboard is hidden only after validation passes, so a failed check leaves it
                 // open for the user to correct the input.
@@ -212,6 +226,18 @@
     }
 
     /**
+     * Drops the whitespace and dashes that pasted or formatted numbers often carry, and a leading
+     * country code, so "+86 138-0013-8000" becomes "13800138000". Only spaces gives "".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
      * A first back press while the HUD is showing only dismisses it; the request keeps running and
      * its callback still fires. Returning false without calling super keeps this press from
      * closing the screen.
